The modal bottom sheet gives no visual hint that it can be dragged. It is drawn with zero elevation, so it casts no shadow, and its content starts directly at the top edge. Whoever builds the scaffold should be able to ask for a small grab handle, centred above the sheet's content and legible on both light and dark sheet backgrounds. The handle is purely decorative and must not change how the sheet opens or closes. It stays off unless requested, so existing screens look exactly as they do now.

The sheetContent lambda does one thing today: it builds ModalSheetContent and invokes it with the sheet's ColumnScope. Nothing is drawn above it, and sheetElevation is 0.dp, so no shadow separates the sheet from the body behind it. A user who sees the sheet gets no cue from this class that the surface can be pulled up or down. The cause is simply that the scaffold has no way to ask for such a cue.

The handle belongs here and not inside ModalSheetContent. This class already chooses the sheet's elevation and background, so it owns the frame around the content. Drawing the handle in the sheetContent lambda also keeps it above whatever ModalSheetContent emits, because the lambda's receiver is a ColumnScope and children are stacked in order. If that content scrolls internally, the handle stays in place. Raising sheetElevation would be a smaller change, but a shadow only separates the sheet from the body and does not say that it can be dragged.

I make the option a constructor parameter, showDragHandle, because the sheet's state and everything else this class passes to ModalSheetContent arrive through the constructor. It goes last and defaults to false. MainScaffold.kt constructs AppScaffold, and that call keeps compiling whether it passes its arguments by position or by name. I considered a parameter on invoke instead, but innerPadding concerns the body only, and mixing a sheet setting into that call would blur the split.

The colour needs some care. The obvious source is the current content colour, but the background comes from colors.sheetBackground, which is probably not one of the Material theme's own colours. In that case Material falls back to whatever content colour surrounds the layout, and that could be black on a dark sheet. Deriving the tint from the background itself avoids this: luminance above 0.5 gives black, anything else gives white, and both are drawn at an alpha of 0.3 so that the handle stays subdued.

Two inputs show the effect. With showDragHandle left at false, the lambda skips the handle and invokes ModalSheetContent exactly as the present line does, so the first pixel of the sheet still belongs to that content. With true and a white sheetBackground, the luminance is 1.0, so a translucent black bar 32 dp wide and 4 dp high appears, centred, with 8 dp of padding above and below it. With true and a background of 0xFF121212, the luminance is well under 0.01 and the bar is white. Under the present lines, both backgrounds give a sheet with no bar at all.

Turning the option on has a layout cost. The handle row takes 20 dp, so the content starts 20 dp lower and a sheet that wraps its content becomes that much taller. If ModalSheetContent fills the available height, the Column measures it with what remains after the handle, so the handle is not pushed out. I accept this for callers who opt in, since drawing the handle over the content could cover a title or a button.

The handle has no gesture code and never touches scaffoldState. ModalBottomSheetLayout already handles dragging on the sheet surface, and the handle sits inside that surface, so pulling on it moves the sheet like pulling on any other non-interactive part. I also add no click action or accessibility label: the bar does nothing by itself, and announcing it as a control would mislead a screen reader user.

A Compose test should pin down the default first: without the new argument, the sheet's content begins at the top of the sheet. With the option on, the same content should begin 20 dp lower. A pair of screenshots, one with a light sheetBackground and one with a dark one, would cover the choice between black and white. It is also worth checking by hand that a drag starting on the handle dismisses the sheet.

@@ -7,13 +7,23 @@
  */
 package com.evtetra.mca
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import analytics.AnalyticsListener
 import app.download2.MainViewModel
@@ -35,7 +45,9 @@
     private val uiState: State<AppState>,
     private val navHostState: MutableState<ConfigNavHostState?>,
     private val dialogState: MutableState<AnalyticsListener?>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Draws a small grab handle above the sheet content. Off by default.
+    private val showDragHandle: Boolean = false
 ) {
     /**
      * Must run inside composition. ModalSheetContent is invoked with the sheet's ColumnScope
@@ -47,7 +59,12 @@
         // Zero elevation means the sheet casts no shadow. Its background colour comes from the
         // LocalColorPalette value provided at this point in the tree.
         ModalBottomSheetLayout(
-            sheetContent = { ModalSheetContent(navController, scaffoldState, activity, stateFlowHolder)(this) },
+            sheetContent = {
+                if (showDragHandle) {
+                    SheetDragHandle(colors.sheetBackground)
+                }
+                ModalSheetContent(navController, scaffoldState, activity, stateFlowHolder)(this)
+            },
             sheetState = scaffoldState,
             sheetElevation = 0.dp,
             sheetBackgroundColor = colors.sheetBackground,
@@ -66,4 +83,25 @@
             }
         )
     }
+
+    /**
+     * Decorative only: the sheet layout itself handles dragging. The tint is derived from
+     * [background] so that the handle is legible on light and dark sheets alike.
+     */
+    @Composable
+    private fun SheetDragHandle(background: Color) {
+        val tint = if (background.luminance() > 0.5f) Color.Black else Color.White
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(tint.copy(alpha = 0.3f), RoundedCornerShape(2.dp))
+            )
+        }
+    }
 }
